When a scanned QR code is valid but the login or the sync after it fails, for example because the connection drops, the user gets only a short message and has to scan the code again. Let them try the same code again directly, scan again or give up. Rejected login data and invalid codes keep their current messages. If the screen has already closed, the failure message alone is enough.

The screen's other actions also stay tappable while a QR sign-in is running, so a second one can start alongside it. They should be unavailable until it ends.

The scan result is handled entirely inside `onActivityResult`. The Base64 text is decoded and split at ";;", the first two parts become `username` and `password`, and the login and sync chain is built and subscribed right there. Both values are local to that lambda, so once the error callback has shown its toast, nothing on the screen can use them again.

The error callback already distinguishes two situations. An `AuthenticationException` means that the backend rejected the login data, and every other error gets "Failed to log in. Please Try again." That second text asks the user to try again, yet the only way to do so is to open the scanner and read the code once more. The code itself was fine, so this is wasted effort, and it is worse if the other device no longer displays the code.

Take a code that decodes to "user;;secret" and suppose that the login succeeds but the sync fails with an `IOException`. Under the present lines the progress bar disappears, `ONBOARDING_110_SCAN_QR_CODE_FAILED_UNKNOWN` is tracked and the toast appears, and that is the end. Under the new lines the same event is tracked and the same text appears in a dialog with "Try again", "Scan again" and "Cancel". "Try again" calls the sign-in once more with "user" and "secret".

A code that decodes to "user" without a separator behaves as before in both versions. The destructuring asks for a second element that does not exist, it throws, and the catch block tracks the invalid code and shows "Invalid QR code". There is nothing useful to retry there, because the same text would fail to decode in the same way each time.

To make the attempt repeatable, I move the chain into its own function, `signInWithScannedCode`, which takes the two values. I considered an Rx `retry` operator on the chain instead, but it would resubscribe without asking, and it would also repeat rejected login data unless it were filtered. The user knows best when the connection is back, so an explicit choice fits better. The function repeats the login as well as the sync, because the error callback cannot tell which of the two steps failed.

Rejected login data keeps its toast and gets no dialog. Sending the same username and password again would most likely be rejected again, so offering that choice would mislead the user. The tracked event for this case, `ONBOARDING_100_SCAN_QR_BAD_LOGIN`, also stays, and each failed retry is tracked like a first attempt because it goes through the same callback.

The dialog needs care with the activity's lifecycle. `bindToLifecycle` is applied to the login before `andThen` adds the sync, so the lifecycle binding covers only the login step. A sync failure can therefore arrive after the activity is gone, and showing a dialog on a destroyed activity throws a `BadTokenException`. A toast does not have that problem, so I check `isFinishing` and `isDestroyed` first and fall back to the present toast when either is true. `isDestroyed` needs API level 17, so the project's minimum SDK still has to be checked, although it is probably higher than that.

The opposite order matters too: the activity can be destroyed while the dialog is open, for instance on rotation. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, which avoids a leaked window. The choice is lost in that case and the user has to scan again, as today. I do not write the login values to the saved instance state to survive this, because a password has no place there.

I could have moved the binding behind the sync so that it covers the whole chain. That would also cancel a running sync when the user leaves the screen, whereas today the sync is allowed to finish. This is a separate decision with its own consequences, so I leave the order of the operators alone and only make the new comment say that it is the login step that is bound.

The second gap is that nothing blocks the screen while a sign-in runs. `progressBar` becomes visible, but `getStarted`, `buttonLogin` and `textConnectDevice` are never disabled here. The user can therefore seed local data through `viewModel.onGetStarted()` in the middle of a sync, or scan a second code and start a parallel login. With the dialog, two parallel sign-ins could also produce two dialogs on top of each other, while `retryDialog` remembers only the last one.

I therefore put the progress bar and the enabled state of the three views into one function, `setSignInRunning`. It runs with true when an attempt starts and with false at the top of both callbacks, so the bar and the buttons cannot drift apart. The catch block also calls it with false, because the sign-in is still started inside the `try`, and an exception thrown while the chain is being set up must not leave the screen locked. Back navigation is still handed to the router, so a slow sign-in does not trap the user.

The progress bar now appears when the sign-in starts rather than before decoding. Decoding is synchronous on the main thread, so for an invalid code the bar was switched on and off within the same pass and was never drawn. A valid code goes straight from decoding into the sign-in, so the user sees no difference there either.

"Scan again" has to open the scanner exactly as the existing `textConnectDevice` listener does, with `scanMode` as the request code, because `onActivityResult` matches on that value. I move the call into `startQrScan` and use it from both places so that the request code cannot diverge. The class name and its injected fields are unchanged, which matters because `OnboardingRouter` falls back to this activity and the Dagger component injects it.

A test should make the login complete and the sync fail once, then press "Try again" and expect a second `login` call with the same two values, followed by the normal logged-in navigation. It should also check that an `AuthenticationException` opens no dialog, that the three views are disabled during an attempt and enabled after success, failure and an invalid code, and that an error delivered after destruction shows the toast without crashing.

@@ -4,11 +4,13 @@
  * versions. It then either skips onboarding when parents mode is on, or wires its buttons and may
  * open the subscription screen. A scan result comes back through onActivityResult: the code is
  * decoded into two values and sent to login, then a backend sync runs, and the outcome is shown,
- * tracked and routed through the onboarding router.
+ * tracked and routed through the onboarding router. When a sign-in fails although the login data was
+ * not rejected, a dialog offers to repeat it without scanning again.
  */
 package org.minovik.hyti.core.onboarding.a_b_login_register
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -47,6 +49,8 @@
      * subscription screen opens unless a caller passes false.
      */
     private val shouldShowSubscription by lazy { intent.getBooleanExtra("ARG_SHOW_SUBSCRIPTION", true) }
+    /** The last dialog offering to repeat a failed QR sign-in, kept so onDestroy can close it. */
+    private var retryDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
@@ -79,12 +83,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             ConnectDeviceQRActivity.scanMode -> when (resultCode) {
                 Activity.RESULT_OK -> {
-                    progressBar.visibility = View.VISIBLE
                     // Reached only for the scan request code with RESULT_OK; the returned intent
                     // is expected to carry the scanned text.
                     val barcode = data!!.getStringExtra(ConnectDeviceQRActivity.argDataKey)
@@ -96,36 +105,12 @@
                             // Text without ";;" has one part and throws, landing in the catch
                             // below as an invalid code; bad Base64 fails the same way.
                             val (username, password) = it
-                            // The try/catch covers only decoding, so login and sync failures
-                            // arrive in the error callback instead. Sync starts only after login
-                            // completes, results are handled on the main thread, and the chain is
-                            // bound to this activity's lifecycle.
-                            connectorService.login(username, password).bindToLifecycle(this)
-                                .andThen(syncService.syncToBackend(true))
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                                    progressBar.visibility = View.GONE
-                                    analyticsService.trackScreen(this, AnalyticsEvent.ONBOARDING_140_SCAN_QR_LOGGED_IN)
-                                    Toasty.success(this, "Logged in successfully").show()
-                                    // The isRegistering flag is saved before routing on with the
-                                    // logged-in action.
-                                    App.SESSION_PREFS.edit().putBoolean("isRegistering", true).apply()
-                                    onboardingNavigationService.navigateOnboarding(this, "ACTION_LOGGED_IN")
-                                }, {
-                                    progressBar.visibility = View.GONE
-                                    Timber.e("Login error:")
-                                    Timber.e(it)
-                                    // The message and the tracked event depend on the error type:
-                                    // a rejected login versus any other failure.
-                                    Toasty.error(this, when (it) {
-                                        is AuthenticationException -> "Email Address or Password is Incorrect"
-                                                .also { analyticsService.trackScreen(this, AnalyticsEvent.ONBOARDING_100_SCAN_QR_BAD_LOGIN) }
-                                        else -> "Failed to log in. Please Try again."
-                                                .also { analyticsService.trackScreen(this, AnalyticsEvent.ONBOARDING_110_SCAN_QR_CODE_FAILED_UNKNOWN) }
-                                    }).show()
-                                })
+                            // The try/catch is meant for decoding; login and sync failures arrive
+                            // in the error callback of the sign-in instead.
+                            signInWithScannedCode(username, password)
                         }
                     } catch (e: Throwable) {
-                        progressBar.visibility = View.GONE
+                        setSignInRunning(false)
                         analyticsService.trackScreen(this, AnalyticsEvent.ONBOARDING_120_SCAN_QR_INVALID_QR_CODE)
                         Toasty.error(this, "Invalid QR code").show()
                         Timber.e(e)
@@ -142,6 +127,50 @@
         onboardingNavigationService.navigateBack(this)
     }
 
+    /** Logs in with the two values of a scanned code, then syncs. A retry passes the same values. */
+    private fun signInWithScannedCode(username: String, password: String) {
+        setSignInRunning(true)
+        // Sync starts only after login completes, and results are handled on the main thread. Only
+        // the login step is bound to this activity's lifecycle.
+        connectorService.login(username, password).bindToLifecycle(this)
+            .andThen(syncService.syncToBackend(true))
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                setSignInRunning(false)
+                analyticsService.trackScreen(this, AnalyticsEvent.ONBOARDING_140_SCAN_QR_LOGGED_IN)
+                Toasty.success(this, "Logged in successfully").show()
+                // The isRegistering flag is saved before routing on with the logged-in action.
+                App.SESSION_PREFS.edit().putBoolean("isRegistering", true).apply()
+                onboardingNavigationService.navigateOnboarding(this, "ACTION_LOGGED_IN")
+            }, {
+                setSignInRunning(false)
+                Timber.e("Login error:")
+                Timber.e(it)
+                showSignInError(it, username, password)
+            })
+    }
+
+    /** Tracks and shows a failed sign-in. Only rejected login data is not worth repeating. */
+    private fun showSignInError(error: Throwable, username: String, password: String) {
+        if (error is AuthenticationException) {
+            analyticsService.trackScreen(this, AnalyticsEvent.ONBOARDING_100_SCAN_QR_BAD_LOGIN)
+            Toasty.error(this, "Email Address or Password is Incorrect").show()
+            return
+        }
+        analyticsService.trackScreen(this, AnalyticsEvent.ONBOARDING_110_SCAN_QR_CODE_FAILED_UNKNOWN)
+        val message = "Failed to log in. Please Try again."
+        // A sync failure can arrive after the activity is gone, when a dialog can't be shown.
+        if (isFinishing || isDestroyed) {
+            Toasty.error(this, message).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> signInWithScannedCode(username, password) }
+            .setNeutralButton("Scan again") { _, _ -> startQrScan() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun setUpClickListeners() {
         getStarted.setOnClickListener {
             // The view model seeds local data synchronously before navigation, so the next screen
@@ -153,10 +182,22 @@
             onboardingNavigationService.navigateOnboarding(this, "ACTION_LOGIN", false)
         }
         textConnectDevice.setOnClickListener {
-            // Uses scanMode as the request code, which is the value onActivityResult matches on.
-            startActivityForResult(Intent(this, ConnectDeviceQRActivity::class.java),
-                ConnectDeviceQRActivity.scanMode)
-        }
+            startQrScan()
+        }
+    }
+
+    private fun startQrScan() {
+        // Uses scanMode as the request code, which is the value onActivityResult matches on.
+        startActivityForResult(Intent(this, ConnectDeviceQRActivity::class.java),
+            ConnectDeviceQRActivity.scanMode)
+    }
+
+    /** Shows the progress bar and blocks the screen's actions while a QR sign-in is running. */
+    private fun setSignInRunning(running: Boolean) {
+        progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        getStarted.isEnabled = !running
+        buttonLogin.isEnabled = !running
+        textConnectDevice.isEnabled = !running
     }
 
     companion object
